A saved game keeps its board string and elapsed time, but not the size it was played at. When it is loaded, the only check against the current size is that the number of stored cells matches. A board saved at 10×20 therefore resumes after the size is changed to 20×10. A board saved with 30 mines resumes under a 40-mine setting. Both give a mismatched game. The saved game should remember its own width, height and mine count and only resume when they match the current size. Saves made before this change must still load as they do today.

Right now `saveGame` writes two things through one editor: the board string under `s` and the elapsed time under `t`. The `SavedGame` it receives has a `size` field, which `loadGame` reads back as `boardSize.size`, but nothing about that size is stored. When loading, `loadGame` builds a `SavedGame` from the current size returned by `getSize()`. It keeps the game only if `getCountValues()` of that size equals `cellCount`, the number of comma-separated entries in the stored string. Any other size with the same number of cells passes that test.

That is the gap. `setSize` writes new `w`, `h` and `b` values and leaves `s` alone. Suppose the player saves on a 10 by 20 board with 40 mines and then switches to 20 by 10 with 40 mines. `getCountValues()` is probably width times height, so both sizes give 200, and today the old string is accepted. It is then laid out on a board of the other shape. Now suppose the shape stays 10 by 20 and the mine count changes from 30 to 40. The cell count still matches and the game resumes under a mine count it was never played with. In both cases the existing comment says a board that does not fit should be discarded, but the check cannot see the difference.

My plan is to store the board's own size next to it, as ints under `sw`, `sh` and `sb`, in the same editor and the same `apply()` as `s` and `t`. On load, a private helper `savedSizeMatches` compares those three values with the current size. The cell-count check stays first and stays unchanged, so a string of the wrong length is still rejected as before. For the two examples above, the new lines reject the 10-by-20 save under a 20-by-10 size because `sw` is 10 and the width is 20. They reject the 30-mine save because `sb` differs from `countBomb`.

I considered another approach: clear the saved game inside `setSize` whenever the size changes. That would also avoid the mismatch. However, it throws away a save even when the player switches back to the original size before resuming. It also changes what `setSize` does for every caller. Keeping the size with the board puts the decision where the existing comment already places it, in `loadGame`. I also considered restoring the saved size instead of rejecting the board. That would quietly override the size the player just chose, so rejecting is closer to the current behaviour.

Existing saves matter. Anything written before this change has `s` and `t` but none of the new keys. The helper checks `contains` for all three. If any of them is missing, it returns true and only the cell-count test applies, which is exactly today's behaviour. A partial set is treated as absent, not compared piece by piece. That avoids mixing stored and default values the way `getSize` does with `w`, `h` and `b`. The stored format only gains keys. `s`, `t`, `w`, `h` and `b` keep their meaning.

`state.size` is probably always set by the game. Still, a null there would now crash `saveGame`, which never touched it before. So when it is null, I remove any earlier `sw`, `sh` and `sb` instead of writing them. That makes the load fall back to the cell-count check instead of comparing against the size of an older save.

`clearGame` has to drop the new keys along with `s`. Otherwise a stale saved size would linger, although it could never be read without `s`, because `loadGame` returns null first. Removing them keeps the file tidy and keeps the comment there accurate. That comment and the header comment listing the keys both need updating to name `sw`, `sh` and `sb`. The comment in `loadGame` should say that both the cell count and the stored size must fit.

Tests should cover several cases. A save at one size followed by `setSize` to a transposed size with the same cell count must make `loadGame` return null, and the same for a changed mine count. Saving and loading at an unchanged size must return the game with its board string and time intact. Preferences holding only `s`, `t`, `w`, `h` and `b`, as older saves do, must load exactly when the cell count fits. After `clearGame`, none of `s`, `sw`, `sh` or `sb` should remain.

@@ -1,6 +1,7 @@
 /*
  * Persists the game in the "set" SharedPreferences file: the size as ints under w, h and b, the
- * board string under s, and the elapsed time under t. Settings go to a PrefsSettings that shares
+ * board string under s, the elapsed time under t, and the size the board was saved at as ints
+ * under sw, sh and sb. Settings go to a PrefsSettings that shares
  * the same preferences. Every write uses apply().
  */
 package game;
@@ -25,9 +26,20 @@
     @Override
     public final void saveGame(SavedGame state) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        // The board string and time go through one editor, so a single apply writes them together.
+        // The board string, time and saved size go through one editor, so a single apply writes
+        // them together.
         edit.putString("s", state.boardData);
         edit.putLong("t", state.elapsedTime);
+        // The size the board was played at is stored beside it, so a later load can tell a board of
+        // another shape or mine count apart from one that merely has the same number of cells.
+        BoardSize savedSize = state.size;
+        if (savedSize != null) {
+            edit.putInt("sw", savedSize.width);
+            edit.putInt("sh", savedSize.height);
+            edit.putInt("sb", savedSize.countBomb);
+        } else {
+            edit.remove("sw").remove("sh").remove("sb");
+        }
         edit.apply();
     }
 
@@ -61,8 +73,24 @@
         // Mask 2 leaves the cells null, so cellCount is the number of comma-separated entries in
         // the stored string.
         SavedGame boardSize = new SavedGame(size, null, extracted, elapsedTime, 2);
-        // A saved board that does not fit the current size is discarded.
-        return boardSize.size.getCountValues() == boardSize.cellCount ? boardSize : null;
+        // A saved board that does not fit the current size is discarded: its cell count must match,
+        // and so must the size it was saved at, when that was stored.
+        if (boardSize.size.getCountValues() != boardSize.cellCount) {
+            return null;
+        }
+        return this.savedSizeMatches(size) ? boardSize : null;
+    }
+
+    private boolean savedSizeMatches(BoardSize size) {
+        SharedPreferences prefs = this.prefs;
+        // Boards saved before the size was stored beside them carry no sw, sh or sb (or only some of
+        // them); for those only the cell count check applies.
+        if (!prefs.contains("sw") || !prefs.contains("sh") || !prefs.contains("sb")) {
+            return true;
+        }
+        return prefs.getInt("sw", size.width) == size.width
+                && prefs.getInt("sh", size.height) == size.height
+                && prefs.getInt("sb", size.countBomb) == size.countBomb;
     }
 
     @Override
@@ -77,8 +105,8 @@
 
     @Override
     public final void clearGame() {
-        // Only the board string is removed; the size and t keys remain, and a leftover t is never
-        // read because loadGame returns null without s.
-        this.prefs.edit().remove("s").apply();
+        // The board string and the size it was saved at are removed; the current size and t keys
+        // remain, and a leftover t is never read because loadGame returns null without s.
+        this.prefs.edit().remove("s").remove("sw").remove("sh").remove("sb").apply();
     }
 }
